A device-backed integer validator rejects every value except 0 until the device has reported its range. If the device is slow, not yet connected, or fails the query, perfectly ordinary values fail validation, and callers cannot say what range should be assumed in the meantime. Such a validator should accept a caller-supplied fallback range until the device gives a complete answer. Callers should also be able to tell whether the device range is in effect yet. A reply with a missing bound should count as no answer rather than breaking validation. Validators built the current way must keep behaving as they do today.

The validator keeps an inclusive range in theMin and theMax. Both start at 0. The device-backed constructor stores only the translator and the object id. On every validateValue call with an Integer, determineMinMax asks the translator for the range as long as theRangeSuccessfullyQuerriedFlag is still false. Only a two-element reply overwrites the bounds and sets the flag. The method's own comment states the consequence: before a successful query the range stays 0 to 0, so only 0 passes. When the query throws, returns null or returns the wrong length, the exception is swallowed, the bounds stay 0 and 0, and that one validation is decided against a range nobody chose.

Those 0 defaults are really a fallback range that callers cannot set. The simplest fix is to let them set it. I want a second device-backed constructor that takes a fallback minimum and maximum and writes them into theMin and theMax. determineMinMax only writes the bounds when a complete reply arrives, so the fallback holds until then with no further changes. After a successful query, the device range replaces the fallback for good, which is the same one-shot behaviour the flag gives today.

The existing two-argument device constructor should delegate to the new one with 0 and 0. Then there is one place that stores the translator and object id. The loader that builds its validators with just the translator and an object id gets exactly what it gets now: 0 to 0 until the device answers. That is a behaviour callers may rely on, so I keep it rather than changing the default.

I did consider other shapes. One was a setter for the fallback. It would make the range mutable after construction and raise the question of what happens if it is called after the device range has arrived. Another was to reuse the fixed-range constructor and somehow attach a translator to it. That blurs two modes the class keeps separate. Constructor arguments keep the fallback fixed for the object's life, which matches how the fixed range is handled.

An inverted fallback, with the minimum greater than the maximum, would make the validator reject everything until the device answers. That is almost certainly a caller mistake. The new constructor throws IllegalArgumentException naming both values instead of silently accepting it. I leave the fixed-range constructor unchecked because tightening it is outside this task.

The second gap is telling which range is in use. A caller showing limits to a user, or deciding whether to retry later, cannot currently know whether it is looking at the fallback or the device's range. I will expose a small public hasDeviceRange method that returns the flag. It deliberately does not trigger a query; it reports the state left by the last validation. For a fixed-range validator the flag is never set, so it returns false, and the javadoc says so.

The third gap is in what counts as a complete reply. The check looks at the array being non-null and of length 2 and then calls intValue on both elements. A reply like a two-element array with a null in it would throw a NullPointerException straight out of validateValue, because the try block only wraps the query, not the unboxing. Since the flag's comment already promises that the range is set only after a complete range arrives, a missing bound should be treated as incomplete. I extend the condition to require both elements to be non-null. Such a reply then leaves the fallback in place, and the next validation asks again. Callers will notice this: validation returns a result instead of throwing. I am not adding a check for an inverted range from the device, because that would change what today's callers get when the device reports one.

Some examples. Take a device-backed validator whose query keeps throwing. Validating Integer 5 today gives false, since 5 is greater than theMax of 0. Built with the new constructor and a fallback of 1 to 10, the same call gives true, and hasDeviceRange gives false. Once the device replies with 0 and 100, validating 150 gives false under both versions, 50 gives true, and hasDeviceRange now gives true. A reply of a two-element array whose second element is null throws today; with the new condition it is ignored, so 5 is still judged against 1 to 10.

Two comments have to follow the behaviour. The class javadoc should mention the optional fallback. The flag's comment should say the fallback is used until the flag is set. The comment in determineMinMax that says only 0 passes becomes false as a general statement, so it should say the fallback applies and is 0 to 0 only when none was given. Tests should cover a translator that throws and a fallback range that accepts inside values and rejects both edges plus one. They should also check that a later successful reply replaces the fallback and flips hasDeviceRange, that a reply with a null element keeps the fallback without throwing, and that the two-argument constructor still accepts 0 and rejects 1 before any reply.

@@ -6,7 +6,8 @@
 
 /**
  * Checks that an Integer lies within an inclusive range. The range is either fixed at construction
- * or read from the device for the given object id.
+ * or read from the device for the given object id. A device-backed validator may be given a
+ * fallback range that applies until the device reports a complete range.
  */
 public class IntegerValidator extends BaseValidator implements IValidator
 {
@@ -16,7 +17,7 @@
   private IDeviceTranslator theDT;
   /**
    * Set only after a complete range arrives. Until then, every validation queries the device
-   * again.
+   * again and the fallback range is used.
    */
   private boolean theRangeSuccessfullyQuerriedFlag;
   
@@ -28,10 +29,36 @@
   }
 
   
+  /**
+   * Creates a validator whose range is read from the device. Until the device reports a complete
+   * range, only 0 is accepted.
+   */
   public IntegerValidator(IDeviceTranslator aDT, ObjectId anObjectId)
   {
+    this(aDT, anObjectId, 0, 0);
+  }
+  
+  
+  /**
+   * Creates a validator whose range is read from the device, accepting values in the given
+   * fallback range until the device reports a complete range.
+   * 
+   * @param aDT          The translator used to query the range.
+   * @param anObjectId   The object id whose range is queried.
+   * @param aFallbackMin The lowest value accepted before the device range is known.
+   * @param aFallbackMax The highest value accepted before the device range is known.
+   * @throws IllegalArgumentException if aFallbackMin is greater than aFallbackMax.
+   */
+  public IntegerValidator(IDeviceTranslator aDT, ObjectId anObjectId,
+                          int aFallbackMin, int aFallbackMax)
+  {
+    if (aFallbackMin > aFallbackMax)
+      throw new IllegalArgumentException("Fallback minimum " + aFallbackMin
+          + " is greater than fallback maximum " + aFallbackMax);
     theDT = aDT;
     theObjectId = anObjectId;
+    theMin = aFallbackMin;
+    theMax = aFallbackMax;
   }
   
   
@@ -61,9 +88,23 @@
   }
   
   
+  /**
+   * Tells whether the range in use was reported by the device. Returns false for a fixed range
+   * and for a device-backed range that has not yet been queried successfully. Does not query
+   * the device itself.
+   * 
+   * @return boolean True if the device range is in use; false otherwise.
+   */
+  public boolean hasDeviceRange()
+  {
+    return theRangeSuccessfullyQuerriedFlag;
+  }
+  
+  
   private void determineMinMax()
   {
-    // Before a successful query the range stays 0 to 0, so only 0 passes.
+    // Before a successful query the fallback range applies. With no fallback given it is 0 to 0,
+    // so only 0 passes.
     if (!theRangeSuccessfullyQuerriedFlag && theDT != null 
         && theObjectId != null)
     {
@@ -75,7 +116,9 @@
       catch (Exception nsofx)
       {
       }
-      if (min_max_pair != null && min_max_pair.length == 2)
+      // A reply with a missing bound is incomplete; keep the fallback and ask again next time.
+      if (min_max_pair != null && min_max_pair.length == 2
+          && min_max_pair[0] != null && min_max_pair[1] != null)
       {
         theMin = min_max_pair[0].intValue();
         theMax = min_max_pair[1].intValue();
